The verification report of an instrument package gives only three totals, so a package with many TSFs does not say up front which files are at fault. Invalid template names are counted but never shown, a TSF that cannot be read looks the same as a clean one in the totals, and stray files go unmentioned. The top of the report should give totals for all of these and for recorded problem messages, and name the files concerned. Repeating a verification on the same object should report, and return, only that run's results.

The report a user reads is assembled in `getReport`: a head, a short summary and then the long text collected during the checks. The summary holds three numbers: TSF files, files with warnings, files with critical errors. With a handful of TSFs that is workable, but with a few hundred it tells the user that something is wrong and leaves them to search the whole body for it.

The checks already know more than the summary passes on. `verifyTSF` increments `numInvalidTemplateNames_` when a template name is invalid, yet `getReport` never prints that number. In report mode there is no `err` call for this case either, because that call sits behind `if (!makeReport_)`. So a bad template name leaves no explicit mark in the summary or among the messages, unless the TSF's own description happens to mention it.

A TSF that raises an `IOException` is worse off. The handler records "File IO error: " plus the exception's message, which may or may not contain the entry name, and no counter moves. Take a package with `IRAC-1.03/a.tsf` and `IRAC-1.03/b.tsf`, where `b.tsf` cannot be parsed. The summary today reads 2 TSF files, 0 with warnings, 0 with critical errors, exactly what a flawless package gives. The message further down is the only clue.

The same holds for everything that goes through `err` in report mode: the text is appended to `report_` and the summary does not change. A reader who trusts the three totals can conclude that the package is fine while the body says otherwise. A count of recorded messages closes that gap without repeating their text at the top.

Files that are not recognised at all are only tallied in `numOthers`. They are not errors, and I do not want to make them errors, since packages with a readme in them pass today. But a file called `IRAC-1.03/c.TSF` ends up in that branch too, because the suffix tests are case sensitive, and its author would certainly want to know that it was not treated as a TSF. Naming such files in the report is enough.

What all of this needs is names instead of numbers. I replace the three counters with lists of entry names and let the totals be the list sizes, so a total can never disagree with the names printed under it. Keeping the integers beside the lists would be a smaller change, but it leaves two records of one fact that have to be updated together. Two further lists hold the TSFs that could not be checked and the other files.

I also consider having `verifyTSF` call `err` for critical files in report mode, since that would put a message with the file name in the body. I decide against it: the message would still be buried among the descriptions, and critical files would then inflate the count of problem messages. Gathering the names and printing them once, ahead of the body, serves the reader better and leaves the existing body text as it is.

The lists force a decision about repeated runs. The counters are zeroed in the constructor alone, as the comment above them admits, so a second `verifyIP` on the same object adds to the first. With one warning in the package, the first call returns 1 and the second returns 2. With lists, the same file would be printed twice, which is plainly wrong. So `verifyIP` now starts by clearing the results, and both calls return 1.

The reset also has to cover `dirStructureOk_` and `dir1NameOk_`. They start out true and exist to suppress repeated messages within one run; left false from an earlier run, they would hide a layout problem from the second report. I clear `instrument_` as well, so that an earlier run's instrument cannot appear in a later report. The constructor calls the same method, which means a new object starts in the state it has today and the lists are never null, even if `getReport` is called early.

For the layout I keep the three existing lines with their wording and padding, and add four more at the same column width: "Files not Checked", "Invalid Template Names", "Other Files in Package" and "Problem Messages". After these comes one section for each list that has entries, with a title and indented names. An empty list prints nothing, so a clean package gains only the four totals. The names stay in the order in which the archive's entries are visited, which is the order the TSF descriptions follow in the body.

In the example with the unreadable `b.tsf`, the new summary still says 2, 0 and 0 on the first three lines, then 1 for files not checked and 1 for problem messages if parsing alone fails, and a section names `IRAC-1.03/b.tsf`. If `a.tsf` has a critical status in the same package, the critical line reads 1 and another section names `IRAC-1.03/a.tsf`. Both answers are on the first screen.

One file can appear in more than one section, for instance with both a warning and an invalid template name. That is intended, since each section answers its own question, and the totals already overlapped in this way. The message total counts messages and not files: a TSF that fails on extraction and then again on parsing probably accounts for two. The label says messages for that reason.

When the caller does not ask for a report, the first critical status or invalid name still throws with the same text. The entry is added to its list before `err` is called, just as the counter was raised before it. The insert action calls `verifyIP(false)` and then shows `getReport()`, so warnings are named there too, while the verify action puts its own text in front of the report and gets the longer summary. Both treat the report as plain text to display, as far as I know, so the extra lines should do no harm; anything that compares the whole report would still have to be checked.

A test should verify a package with one clean TSF, one with an invalid template name, one unreadable TSF and one stray text file, and look for the totals and for each name under the right title. It should check that a clean package prints no sections. Finally it should call `verifyIP(true)` twice on one object and expect the same return value and the same report both times, which pins down the reset.

@@ -21,7 +21,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -66,12 +68,27 @@
     private Instrument              instrument_;
     private int                     numTSFs_;
     /**
-     * These counters are zeroed only in the constructor, so a second verifyIP on the same object
-     * adds to the earlier counts; numTSFs_ is reset by basicChecks.
-     */
-    private int                     numWarnings_;
-    private int                     numCritical_;
-    private int                     numInvalidTemplateNames_;
+     * Names of the TSF entries with each kind of fault, in archive order. getReport prints the
+     * list sizes as totals and then the names. resetResults empties all result lists before
+     * every verification.
+     */
+    private List<String>            warningFiles_;
+    private List<String>            criticalFiles_;
+    private List<String>            invalidNameFiles_;
+    /**
+     * TSF entries that could not be read, so nothing is known about their warnings or critical
+     * errors.
+     */
+    private List<String>            uncheckedFiles_;
+    /**
+     * Files that basicChecks does not recognise. They are no error, but a misnamed TSF ends up
+     * here, so the report names them.
+     */
+    private List<String>            otherFiles_;
+    /**
+     * Number of messages given to err; one file can cause several.
+     */
+    private int                     numProblems_;
     private String                  report_;
     private String                  reportHead_;
     /**
@@ -91,12 +108,7 @@
 
     public ZipUtils(String zipFile) {
         zipFile_          = zipFile;
-        numWarnings_      = 0;
-        numCritical_      = 0;
-        numInvalidTemplateNames_ = 0;
-
-        dirStructureOk_   = true;
-        dir1NameOk_       = true;
+        resetResults();
 
         // Takes the text between the last path separator and the last dash:
         // "/data/IRAC-1.03-v2.zip" gives "IRAC-1.03". The name must contain a dash after the last
@@ -118,6 +130,8 @@
                      "\nFilename: " + zipFile_ ;
         report_    = "\n\n\n" ;
         makeReport_= makeReport ;
+        // The same object may be verified again; each run reports only its own results.
+        resetResults();
 
         ZipFile zf   = null;
         try {
@@ -151,7 +165,7 @@
         // Reached only on success; when checking aborts, err has already removed the temp tree
         // before throwing.
         removeTmpDirs();
-        return numWarnings_;
+        return warningFiles_.size();
         } finally {
             try {
                 zf.close();
@@ -164,15 +178,62 @@
 
     public String getReport() {
 
-        // Meaningful only after verifyIP, which sets reportHead_, report_ and the counts used
+        // Meaningful only after verifyIP, which sets reportHead_, report_ and the results used
         // here.
         String summary = "\n\n" +
-            "Number of TSF Files:        " + numTSFs_    + "\n" +
-            "Files with Warnings:        " + numWarnings_+ "\n" +
-            "Files with Critical Errors: " + numCritical_;
-
-        return reportHead_ + summary + report_;
-
+            "Number of TSF Files:        " + numTSFs_                 + "\n" +
+            "Files with Warnings:        " + warningFiles_.size()     + "\n" +
+            "Files with Critical Errors: " + criticalFiles_.size()    + "\n" +
+            "Files not Checked:          " + uncheckedFiles_.size()   + "\n" +
+            "Invalid Template Names:     " + invalidNameFiles_.size() + "\n" +
+            "Other Files in Package:     " + otherFiles_.size()       + "\n" +
+            "Problem Messages:           " + numProblems_;
+
+        // The names come before the long descriptions in report_, so the files that need
+        // attention can be found without reading all of it.
+        String names =
+            listFiles("Files with Warnings",        warningFiles_)     +
+            listFiles("Files with Critical Errors", criticalFiles_)    +
+            listFiles("Files not Checked",          uncheckedFiles_)   +
+            listFiles("Invalid Template Names",     invalidNameFiles_) +
+            listFiles("Other Files in Package",     otherFiles_);
+
+        return reportHead_ + summary + names + report_;
+
+    }
+
+    /**
+     * Formats one section of the report: the title, then one indented name per line. An empty
+     * list gives "", so a clean package has no empty sections.
+     */
+    private static String listFiles(String title, List<String> files) {
+        if (files.isEmpty()) {
+            return "";
+        }
+        StringBuffer section = new StringBuffer("\n\n" + title + ":");
+        for (int i=0; i<files.size(); i++) {
+            section.append("\n    ").append(files.get(i));
+        }
+        return section.toString();
+    }
+
+    /**
+     * Puts everything that one verification finds out back to its initial state, including the
+     * flags that limit layout messages to one of each kind.
+     */
+    private void resetResults() {
+        instrument_       = null;
+        numTSFs_          = 0;
+        numProblems_      = 0;
+
+        warningFiles_     = new ArrayList<String>();
+        criticalFiles_    = new ArrayList<String>();
+        invalidNameFiles_ = new ArrayList<String>();
+        uncheckedFiles_   = new ArrayList<String>();
+        otherFiles_       = new ArrayList<String>();
+
+        dirStructureOk_   = true;
+        dir1NameOk_       = true;
     }
 
     /* ===================================================================
@@ -468,6 +529,7 @@
 
             } else {
                 numOthers++;
+                otherFiles_.add(name);
                 tsfOrIsf = false;
             }
 
@@ -585,22 +647,24 @@
             report_ += tsmd.toEngString() + "\n";
 
             if(tsmd.getWarningStatus()){
-                numWarnings_++;
+                warningFiles_.add(tsfName);
             }
             if(tsmd.getCriticalStatus()){
-                numCritical_++;
+                criticalFiles_.add(tsfName);
                 if (!makeReport_) {
                     err("Critical status: " + tsfName);
                 }
             }
             if(!tsmd.isValidTemplateName()){
-                numInvalidTemplateNames_++;
+                invalidNameFiles_.add(tsfName);
                 if (!makeReport_) {
                     err("Invalid template name: " + tsfName);
                 }
             }
 
         } catch (IOException e) {
+            // The message need not contain the entry name, so the report lists it separately.
+            uncheckedFiles_.add(tsfName);
             err("File IO error: " + e.getMessage());
         }
 
@@ -797,6 +861,7 @@
      */
     private void err(String message) throws ZipUtilsException {
         stdlog_.error(message);
+        numProblems_++;
         report_ +=message + "\n\n\n";
         if (!makeReport_) {
             removeTmpDirs();
